When the status window mode is given a value that is neither Normal nor Fault, the group keeps showing and returning the earlier choice as if it were current. It should then show no choice and report -1, so operators are not misled by a stale mode.

setComponentValue selects radio_1 for 1 and radio_2 for 2, and does nothing for any other number. That is harmless while the group is still empty, but not once a choice has been made: the old button stays lit and getComponentValue goes on returning its number. The component then claims a mode that contradicts the value it was just handed, and neither the screen nor the caller gets a hint of it.

Suppose Fault is selected and setComponentValue(3) arrives. Today radio_2 stays selected and getComponentValue returns 2. Afterwards neither button is selected and getComponentValue returns -1. With setComponentValue(1) from the same starting point, both the present and the new behaviour select radio_1 and return 1.

The class already has a way to say "no known mode": the -1 branch in getComponentValue. I reuse that rather than throwing an exception, which would turn an odd value into a failure for the caller, or mapping unknown numbers to Normal, which would be just as misleading. Calling setSelected(false) on the two buttons is not enough, because a ButtonGroup refuses to let its selected button be deselected that way. The group itself has to drop the selection, and clearSelection does that. It needs Java 6 or later, so the build's target level is worth checking.

On a group with nothing selected, an unknown value leaves it empty, as now. A later 1 or 2 selects its button normally, and clearing does not fire an action event, so it is not mistaken for a click. Callers that read the value can now meet -1 after loading as well as before it, and they probably cope already since the empty state exists today; that still has to be checked. The comments that tie -1 to the time before any value is set, and that promise the selection stays, must change too. A test should pin down 2 followed by 3 giving -1, and then 1 giving 1.

@@ -80,7 +80,8 @@
 	{
 		
 		// These return values must match what setComponentValue accepts. The -1 result covers the
-		// state before any value is set, when neither button is selected yet.
+		// states in which neither button is selected: before any value is set, and after
+		// setComponentValue was given a value that has no button here.
 		if (radio_1.isSelected())
 			return 1;
 		
@@ -98,16 +99,25 @@
 	
 	/**
 	 * Method to set the value of the radio group to the component.
-	 * @param iValue The value to use for setting the State of the radio group
+	 * @param iValue The value to use for setting the State of the radio group; any value
+	 * other than 1 or 2 leaves no button selected
 	 */
 	public void setComponentValue(int iValue)
 	{
-		// Any value other than 1 or 2 is ignored, and the current selection stays as it was.
+		// A value other than 1 or 2 has no button here. Keeping the earlier selection would
+		// present an outdated mode as the current one, so the selection is cleared instead.
 		if (iValue == 1)
 			radio_1.setSelected(true);
 			
 		else if (iValue == 2)
 			radio_2.setSelected(true);
+
+		else
+		{
+			// A ButtonGroup ignores setSelected(false) on its selected button, so the group
+			// itself has to drop the selection.
+			radioButtonGroup.clearSelection();
+		}
 	
 	}
 
